When a toggle cell fails to build, the error does not say whether the default subviews or the toggled subviews were at fault. A toggle cell whose toggled side ends up empty builds without any warning, even though the first toggle will just show a blank frame. Replacement measuring also happens without any trace. Please add logging so these cases can be diagnosed from the device log.

The factory's create method fills two inner frames of the ToggleContainer, one after the other, with two calls to CellBuilder.addSubviews: one for attributes.getSubviews() into getSubviewContainer(), and one for attributes.getToggledSubviews() into getToggledContainer(). Both calls can throw CellBuildException. The exception simply propagates, so whoever catches it cannot tell which half of the toggle cell broke, or in which tab. The toggled frame is GONE until the first toggle. If it receives no children, nothing fails at build time. The user then taps the cell and sees an empty area, with nothing recorded anywhere.

I want each addSubviews call wrapped so that a failure is logged with Log.e, naming the phase ("default" or "toggled") and the tab, and then rethrown unchanged. The exception type, message and propagation stay exactly as today, so DynappCellBuilder and its "toggle" registration behave the same. I considered logging once around the whole create body instead. That would lose the phase information, which is the only thing the caller cannot reconstruct. After the toggled subviews are added, I check the toggled frame's child count and emit a Log.w when it is zero. I read the count from the built frame rather than from getToggledSubviews(), because that reflects what the config actually produced. It also avoids depending on the collection type the config returns. getToggledContainer() is already passed where addSubviews expects a container, so holding it in a ViewGroup local and calling getChildCount() should be safe. That still has to be checked against the ToggleContainer declaration.

The second place is onMeasure in the anonymous ToggleContainer. When attributes.measure returns a non-null pair, the container is measured a second time with different specs. That is exactly where size surprises come from. I log the original and replacement specs using View.MeasureSpec.toString. Measuring runs often, so the log sits behind Log.isLoggable(TAG, Log.DEBUG) and costs only that check in normal runs. The condition dimens != null and the second super.onMeasure call are unchanged.

For the tag I add a private static final String TAG named after the class. The anonymous subclass can reach it because it is nested in the factory. I also need an android.util.Log import next to the existing android.util.Pair import.

Two examples. First, a cell whose toggled subviews array is empty. Today create returns the container silently. Afterwards it still returns the same container, but it also logs a warning that the toggle cell in, say, tab 2 has no toggled subviews. Second, a toggled subview that throws CellBuildException. Today only that exception surfaces. Afterwards the same exception surfaces, preceded by an error log saying the toggled subviews failed in tab 2. A test should pin down that the rethrown exception is the very same instance, and that an empty toggled frame still yields a returned container.

@@ -9,6 +9,7 @@
 package se.lanteno.dynapp.cell.dynamic.layouts;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class ToggleCellFactory implements ViewFactory, CellFactory {
 
+  private static final String TAG = "ToggleCellFactory";
+
   @Override
   public View create(CellProvider provider, Context context, JSONObject cell, ViewGroup container, ViewGroup.LayoutParams parentLayoutParams, int tab) throws CellBuildException {
     ToggleCell attributes = createAttributes(context, cell);
@@ -36,10 +39,24 @@
     attributes.apply(toggleContainer, parentLayoutParams, ThemeManager2.getTheme(context));
 
     // Default subviews go into the visible inner frame.
-    CellBuilder.addSubviews(provider, this, attributes.getSubviews(), toggleContainer.getSubviewContainer(), tab);
+    try {
+      CellBuilder.addSubviews(provider, this, attributes.getSubviews(), toggleContainer.getSubviewContainer(), tab);
+    } catch (CellBuildException e) {
+      Log.e(TAG, "Failed to build default subviews of toggle cell in tab " + tab, e);
+      throw e;
+    }
 
     // Toggled subviews go into the second inner frame, which is GONE until the first toggle.
-    CellBuilder.addSubviews(provider, this, attributes.getToggledSubviews(), toggleContainer.getToggledContainer(), tab);
+    ViewGroup toggledFrame = toggleContainer.getToggledContainer();
+    try {
+      CellBuilder.addSubviews(provider, this, attributes.getToggledSubviews(), toggledFrame, tab);
+    } catch (CellBuildException e) {
+      Log.e(TAG, "Failed to build toggled subviews of toggle cell in tab " + tab, e);
+      throw e;
+    }
+    if (toggledFrame.getChildCount() == 0) {
+      Log.w(TAG, "Toggle cell in tab " + tab + " has no toggled subviews; toggling will show an empty frame");
+    }
 
     // The binding gets the container and the same tab number that was used for the subviews.
     new ViewAttachListener(new CustomToggleEventBinding(toggleContainer, tab)).bindTo(toggleContainer);
@@ -68,6 +85,11 @@
 
         Pair<Integer, Integer> dimens = attributes.measure(this, widthMeasureSpec, heightMeasureSpec);
         if (dimens != null) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Re-measuring toggle container from "
+                + View.MeasureSpec.toString(widthMeasureSpec) + " x " + View.MeasureSpec.toString(heightMeasureSpec)
+                + " to " + View.MeasureSpec.toString(dimens.first) + " x " + View.MeasureSpec.toString(dimens.second));
+          }
           super.onMeasure(dimens.first, dimens.second);
         }
       }
